Every custom weapon modifier file has to spell out all of its fields. A pack with several near-identical modifiers repeats the same color, icon, weapon lists and ability in each one, and the copies drift apart.

Let a modifier file name another file of the same folder under a `parent` key and take from it every field it does not give itself, through several levels if needed. A disabled file should still work as a parent, without disabling its children. Lists are replaced whole, not joined. A file whose parent is missing or loops back should fail alone, with the usual logged error.

Today each entry of the `files` map is handled on its own. The loop turns the element into a `JsonObject`, checks `enabled`, and gives the object straight to `parse` with the file id. Nothing in that path looks at any other entry, so a modifier can only be made from what its own file says, and whatever it omits falls to a default such as `model_predicate` 0 or color "gray".

That is fine for one modifier and awkward for a family of them. Three tiers of the same effect that differ only in ability level need three full copies of the color, icon and weapon lists, and changing the weapon list means changing it three times. A `parent` key written in such a file has no effect in this loop: the object goes to `parse` as it stands, and the defaults fill the gaps without a word.

The loop is the right place to solve this, because it is where the whole `files` map is at hand. A parent can be looked up there whatever order the map yields its entries in, since every file is already read before the first one is parsed. If I inherited from the finished modifiers in `loaded` instead, a child met before its parent would find nothing, and I would need a sort or a second pass.

Working on the JSON rather than on a built `WeaponModifier` has a second advantage. A built modifier no longer tells whether its color is "gray" because the file says so or because the file is silent, and inheritance depends on exactly that difference. In the JSON, `has` answers it. So I resolve the parents into one combined object first and leave `parse` with its present signature and its present defaults, which then apply only to fields that no file in the chain gives.

The part that is easy to get wrong is the double spellings. The comment on `parse` says `icon_texture` wins over `texture`, `weapons` over `allowed_weapons`, `tags` over `allowed_tags` and `ability` over `granted_ability`. With a naive merge by key, a child that writes `texture` under a parent that writes `icon_texture` ends up with both, and the parent's picture wins over the child's. The child must win, so I treat each pair as one field: if the child gives either spelling, neither comes from the parent.

Take a base file `pack:base` with `"enabled": false`, `"color": "red"`, `"icon_texture": "pack:a.png"` and a `weapons` list, and a child with `"parent": "pack:base"`, `"model_predicate": 3` and `"texture": "pack:b.png"`. Under the present lines the child comes out with predicate 3 and its own texture, but its color is "gray" and the base's weapons are nowhere in it. Under the new lines the object handed to `parse` holds predicate 3, `pack:b.png`, color "red" and the base's `weapons`, and it has no `icon_texture` at all.

The same example shows why `enabled` must not be inherited. If it were a field like the others, marking a base as disabled would say something about its children, and an author would have to write `"enabled": true` in each one. Kept to its own file, it gives packs a neat way to write a pure template: the base is put in `disabled` and never becomes a modifier, yet its fields are still there for others. The `enabled` check also stays ahead of parent resolution, so a disabled child with a broken parent is simply disabled and raises no error.

The `parent` key needs similar care. I follow the chain by reading it from each file in turn, not from the combined object, so the walk moves from child to parent to grandparent and stops at the first file without the key. Each step merges what has been gathered so far over the next ancestor, which means the nearest file always wins. If both the child and its grandparent give a color and the parent does not, the child's color stands.

Loops have to end with an error and not hang a reload. I keep the visited ids in a `LinkedHashSet` that starts with the file's own id. For `pack:a` naming `pack:b` and `pack:b` naming `pack:a`, resolving the first adds `pack:b`, then meets `pack:a` again, and `add` returns false. At that point I throw, with the chain in visiting order in the message so the author sees where it closes. A file that names itself is caught at the first step by the same test.

A parent id that is not among the loaded files is also an error. The alternative is to warn and go on with what the child has, but that gives a gray modifier without its weapons, which looks like a subtle bug in play. Throwing a `JsonParseException` inside the existing `try` means the file is logged with its id through the current "Failed to load weapon modifier" line and the loop carries on with the rest. A malformed parent id throws there too. Only data files can be parents, so the id of a modifier defined in code counts as unknown unless a file shares it.

Lists and nested objects are taken whole from the nearest file that gives them. Joining `weapons` lists would leave a child no way to narrow its parent's choice, whereas replacement lets it write an empty list to drop them. For the ability a JSON null probably does the same, as the key is then present and `parseAbility` most likely ignores a null element. Any other reader that `parse` passes the object to sees the combined fields as well; if one of them accepts two spellings of a key, that pair belongs in the alias list too, and this still has to be checked.

Files without a `parent` key must behave exactly as before. For them the walk never starts and the very same object reaches `parse`. Where there is a parent I build a fresh `JsonObject` at each step and do not add to the one in `files`, because the same base may serve many children and also be parsed in its own right. The one visible difference for existing packs is that a file that already carries a `parent` key, so far without effect here, now has it honored, and it fails if that id does not exist.

For the rest of the program nothing moves. `WiringTest` refers to this listener by its class, and the class name stays, as do the signatures of the overridden method and of `parse`. The new members are all private. The registry still gets its two collections, and a child is still stored under the id its own modifier reports, because I pass the child's id to `parse` and never the parent's.

A test should pin down the combined result for the base and child above, with the texture pair checked in both directions, since that is where a later simplification would most likely go wrong. It should also cover three levels with the nearest value winning, a disabled parent with an enabled child, an empty `weapons` list over a filled one, a missing parent, and a loop of two files next to a healthy third file that still loads. Last, a base with two children should show that neither child leaks a field into the other.

@@ -2,8 +2,9 @@
  * Loads custom weapon modifiers from JSON data files on each resource reload and hands them to
  * WeaponModifierRegistry. The static event handler adds a fresh listener per
  * AddReloadListenerEvent. The overridden m_5787_ then sorts every file into a disabled id set or a
- * parsed modifier, and passes both collections to the registry in one call after the loop. parse
- * reads the top-level fields and delegates the ability and the id lists to the two helpers.
+ * parsed modifier, and passes both collections to the registry in one call after the loop. A file
+ * that names a parent is first completed with the fields of that parent by resolveParents. parse
+ * then reads the top-level fields and delegates the ability and the id lists to the two helpers.
  */
 package com.talnetro.sa_combat.combat.modifier;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnetro.sa_combat.SACombat;
 import com.talnetro.sa_combat.combat.system.AbilityType;
 import com.talnetro.sa_combat.util.JsonDataUtil;
@@ -41,6 +43,24 @@
      * namespace plus its path under this folder, without the .json suffix.
      */
     private static final String DIRECTORY = "sa_combat/modifiers";
+    /**
+     * Names another file under DIRECTORY, by file id, that supplies the fields a file leaves out.
+     */
+    private static final String PARENT_KEY = "parent";
+    /**
+     * Fields that speak only for the file they stand in and are never inherited. With "enabled"
+     * among them, a disabled file can serve as a pure template for others.
+     */
+    private static final Set<String> OWN_KEYS = Set.of(PARENT_KEY, "enabled");
+    /**
+     * Spellings that parse reads as one field. A child that gives either one overrides both, or
+     * else the parent's preferred spelling would win over the child's other one.
+     */
+    private static final List<Set<String>> KEY_ALIASES = List.of(
+            Set.of("icon_texture", "texture"),
+            Set.of("weapons", "allowed_weapons"),
+            Set.of("tags", "allowed_tags"),
+            Set.of("ability", "granted_ability"));
 
     public WeaponModifierReloadListener() {
         super(GSON, DIRECTORY);
@@ -67,13 +87,16 @@
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "weapon modifier");
                 // Only an explicit "enabled": false disables a file, and a missing key counts as
-                // enabled. Disabled files are recorded by file id and not parsed at all.
+                // enabled. Disabled files are recorded by file id and not parsed at all, but
+                // other files may still name them as their parent.
                 if (json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")) {
                     disabled.add(id);
                     continue;
                 }
 
-                WeaponModifier modifier = parse(id, json);
+                // Parents are looked up in the raw files, so the order of the entries does not
+                // matter and a broken chain fails only the files that depend on it.
+                WeaponModifier modifier = parse(id, resolveParents(id, json, files));
                 // Keyed by the id the built modifier reports, not by the file id.
                 loaded.put(modifier.id(), modifier);
             } catch (Exception ex) {
@@ -88,9 +111,11 @@
     }
 
     /**
-     * Defaults are model_predicate 0, color "gray" and icon "□". icon_texture wins over texture,
-     * weapons over allowed_weapons, tags over allowed_tags and ability over granted_ability, so a
-     * file giving both texture keys uses icon_texture.
+     * Expects the fields of any parents to be merged in already, so the defaults apply only to
+     * what no file of the chain gives. Defaults are model_predicate 0, color "gray" and icon "□".
+     * icon_texture wins over texture, weapons over allowed_weapons, tags over allowed_tags and
+     * ability over granted_ability, so a file giving both texture keys uses icon_texture. A new
+     * pair of this kind also belongs in KEY_ALIASES.
      */
     private static WeaponModifier parse(ResourceLocation id, JsonObject json) {
         int predicate = GsonHelper.m_13824_(json, "model_predicate", 0);
@@ -123,6 +148,68 @@
     }
 
     /**
+     * Follows the "parent" keys from the given file upwards and returns its fields completed with
+     * those of every ancestor, the nearest file winning. A file without a parent is returned as it
+     * is. An unknown parent or a chain that comes back to a file already visited throws, and the
+     * whole file fails.
+     */
+    private static JsonObject resolveParents(ResourceLocation id, JsonObject json,
+                                             Map<ResourceLocation, JsonElement> files) {
+        Set<ResourceLocation> chain = new LinkedHashSet<>();
+        chain.add(id);
+
+        JsonObject resolved = json;
+        JsonObject current = json;
+        while (current.has(PARENT_KEY)) {
+            ResourceLocation parentId = new ResourceLocation(GsonHelper.m_13906_(current, PARENT_KEY));
+            if (!chain.add(parentId)) {
+                throw new JsonParseException(
+                        "Parent '" + parentId + "' closes a loop in modifier chain " + chain);
+            }
+
+            JsonElement parent = files.get(parentId);
+            if (parent == null) {
+                throw new JsonParseException("Unknown parent modifier '" + parentId + "'");
+            }
+
+            current = GsonHelper.m_13918_(parent, "parent weapon modifier");
+            resolved = mergeOverParent(resolved, current);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a new object and leaves both arguments untouched, since one parent may serve several
+     * children. Values are taken whole: a list in the child replaces the parent's list.
+     */
+    private static JsonObject mergeOverParent(JsonObject child, JsonObject parent) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : child.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> field : parent.entrySet()) {
+            String key = field.getKey();
+            if (!OWN_KEYS.contains(key) && !givesField(child, key)) {
+                merged.add(key, field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** True if the object has the key itself or another spelling of the same field. */
+    private static boolean givesField(JsonObject json, String key) {
+        if (json.has(key)) {
+            return true;
+        }
+        for (Set<String> spellings : KEY_ALIASES) {
+            if (spellings.contains(key) && spellings.stream().anyMatch(json::has)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts a bare string id with level 1, or an object whose id comes from "id", else "type",
      * else empty, with "level" defaulting to 1. An id that AbilityType.byId does not resolve only
      * logs a warning, so the modifier still loads without an ability.
